When the permission sheet is opened with a URL, its list stays completely blank until the fetched permissions arrive. On a slow connection this looks the same as a sheet with nothing to show, so a reader may well close it too early. Please give a visible sign of progress in the list area while the fetch is running, readable on both the day and the night background. It should give way to the rows once they arrive, and it should not flash up when the answer comes quickly. Sheets filled from a ready-made map should look exactly as they do today.

The dialog has two ways of getting its rows, and only one of them has a wait. In onViewCreated a non-empty url leads to loadPermissions, and the rows turn up later through showPermissionList. With no url the rows are already in items and the else branch simply calls notifyDataSetChanged. The gap I want to close belongs entirely to the first branch.

During that wait the adapter has nothing to offer. getItemCount returns items.size(), and on a first opening items is a new empty ArrayList, so the count is 0 and the RecyclerView draws no children. Nothing in that branch tells the reader that work is going on. A blank list therefore means either "still loading" or "nothing here", and the two cannot be told apart.

The indicator could live in the layout as a separate view over the list, but that needs a new element in a layout resource and an id to go with it. The adapter is already in this class and already decides what the list area contains, so a temporary row there keeps the whole feature in one place. I go with one extra view type, built in code from a FrameLayout and an indeterminate ProgressBar.

The state is a single boolean, loading. When it is true, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_LOADING; when it is false, the count is items.size() as before and the type is VIEW_TYPE_PERMISSION. I give the permission type the value 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so ordinary rows keep the type they have now.

Binding needs care. onBindViewHolder starts with items.get(position), and for the progress row position is 0 while items is empty, which would throw an IndexOutOfBoundsException. The cast to BaseViewHolder further on would not suit the progress holder either. So binding returns early when holder.getItemViewType() is VIEW_TYPE_LOADING, before the list is touched. The spinner has no data to bind, so nothing is lost by that.

A spinner that appears for a few frames and vanishes is more distracting than a short blank, so I don't want it up immediately. I queue it on a main-thread Handler with a delay of 300 ms. If the answer is in before that, the queued task is cancelled and the reader only ever sees the rows. The exact figure is a judgement call, so it sits in a named constant.

The order in onViewCreated matters. runOnUiThread runs its block at once when it is called on the main thread, so a presenter that answers synchronously, perhaps from a cache, would reach showPermissionList before loadPermissions returns. If I queued the task after the load call, the cancellation would already have happened and the spinner would later replace a finished list. Queuing it first makes a synchronous answer and a late one behave the same way.

There is also the case where the same fragment instance builds its view a second time. items is a final field of the fragment, so rows from an earlier load are still in it, and today they stay on screen until the new answer replaces them. Covering them with a spinner would be a step backwards, so the task is queued only when items is empty. That also keeps the flag simple: loading becomes true only while there are no rows to hide.

Ending the loading state happens in two places through one small helper, clearLoadingRow, which removes the queued task and resets the flag. In showPermissionList it runs right beside items.clear(), inside the block posted to the UI thread, so the flag, the list and the adapter are all touched on one thread. In onDestroyView it stops a task still waiting from firing at a view that has gone, and it stops a recreated view from starting with a stale flag.

A failed load should need nothing extra. As far as I know the error callback closes the dialog, and destroying the view then goes through onDestroyView; that is worth confirming while trying this out. A load that returns only unusable entries is different: the comment below items.clear() says rows lacking a title or description are dropped, so the list can end up empty. The spinner goes away then and the list is blank, as it is now. An explanatory message would need wording and is a separate matter.

For colour I tint the spinner Color.GRAY rather than reading the night setting once more. A mid grey stands out on white and should do so on a dark background too, and it avoids relying on whatever accent colour the theme carries. The tint call exists from Lollipop on, so it sits behind a version check, and an older device simply gets the theme's own spinner. The padding goes through AppHelper.dpToPx, so the row keeps its proportions across densities.

Take a sheet opened with a URL whose answer arrives after 2 seconds with three usable entries. Today getItemCount gives 0 for those 2 seconds and then 3. With the new behaviour it gives 0 for roughly the first 300 ms, then 1 with the progress type, then 3 with the permission type. If the same answer comes after 100 ms, the count goes from 0 straight to 3 and the progress row never exists. A sheet filled from a map with two entries takes the else branch, queues nothing and reports 2 at once, as it does now.

Nothing a caller relies on moves. DialogQueue finds the dialog by the tag POP_STYLE_PERMISSION and casts it to PermissionDialog, and neither the class nor the way it is created is affected. The adapter keeps its name and visibility, and the new view holder is private to the dialog.

A test should pin down four things with a controllable main looper: before the delay the URL form reports no items; after it there is exactly one item of the progress type, and binding it does not throw; delivering a list swaps that item for the permission rows; and an answer delivered before the delay is never followed by a progress row, even once the clock moves past 300 ms. One more check should destroy the view during the wait and confirm that the queued task does not run. The map form deserves a short check too, that its count matches its entries with no progress item at any time.

@@ -10,13 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +60,40 @@
     private final List<OutlineItem> items = new ArrayList<>();
 
     private PermissionAdapter adapter;
+
+    private static final int VIEW_TYPE_PERMISSION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How long a load may run before the progress row appears, so that quick answers do not make
+     * it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingRowTask = this::showLoadingRow;
+
+    /**
+     * True while the progress row stands in for the list; only used on the UI thread, and only
+     * set while items is empty.
+     */
+    private boolean loading = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadingRow() {
+        loading = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a progress row that is still waiting and drops one that is already shown; the caller
+     * refreshes the adapter if the list is still on screen.
+     */
+    private void clearLoadingRow() {
+        mainHandler.removeCallbacks(loadingRowTask);
+        loading = false;
+    }
 
     /**
      * Network callbacks may arrive off the main thread, so dismissal is posted to the UI thread;
@@ -213,6 +254,11 @@
         // A non-empty URL starts the async load, and the rows appear later through
         // showPermissionList; otherwise the rows built from the arguments are shown at once.
         if (!TextUtils.isEmpty(url)) {
+            // Queued before the load starts, so that an answer arriving at once can still cancel
+            // it. Rows kept from an earlier view stay visible instead of the progress row.
+            if (items.isEmpty()) {
+                mainHandler.postDelayed(loadingRowTask, LOADING_DELAY_MS);
+            }
             permissionPresenter.loadPermissions(getContext(), url);
         } else {
             adapter.notifyDataSetChanged();
@@ -226,6 +272,7 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            clearLoadingRow();
             items.clear();
             // The map keys are ignored; a row is kept only when its value is non-null and has both
             // a non-empty title and a non-empty description.
@@ -239,18 +286,33 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        clearLoadingRow();
+        super.onDestroyView();
+    }
+
     /**
      * Reads the outer items list directly, so getItemCount and binding always reflect its current
-     * contents.
+     * contents. While loading is set, a single progress row is shown instead.
      */
     public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return items.size();
+            return loading ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_PERMISSION;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The progress row has no item behind it.
+            if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+                return;
+            }
             OutlineItem item = items.get(position);
             ((BaseViewHolder) holder).renderView(item, new BaseViewHolder.ViewHolderListener() {
                 @Override
@@ -273,6 +335,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(parent.getContext());
+            }
             FragmentActivity activity = getActivity();
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View view = layoutInflater.inflate(R.layout.module_view_holder_permission, parent, false);
@@ -280,5 +345,32 @@
         }
     }
 
+    /**
+     * A full-width row with a centred spinner, shown while the permissions are being fetched.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull Context context) {
+            super(createLoadingView(context));
+        }
+
+        private static View createLoadingView(Context context) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            // Mid grey is readable on both the white and the night background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.GRAY));
+            }
+
+            FrameLayout row = new FrameLayout(context);
+            int padding = AppHelper.dpToPx(48);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
 
 }
